Callers that need a single response header, such as the content type or an ETag, have no cheap way to get it from a Response. Header names are case-insensitive in HTTP, but `headers` is keyed exactly as the stack delivered them. Every listener therefore scans the whole map with case-insensitive compares on each delivery. Response should offer a case-insensitive header lookup that stays cheap when called repeatedly.

Response carries `headers` as a plain `Map<String, String>`, passed through unchanged from the success and error factories. A lookup with `headers.get(name)` only works if the caller spells the name exactly as the server or HTTP stack did. "content-type" misses "Content-Type". Because HTTP header names are case-insensitive, correct callers end up looping over `entrySet()` with `equalsIgnoreCase` for every header they read. That linear scan runs on every delivered response, and again for each header a listener needs. Response is the object every request produces, so this is the natural place to do the lookup once and do it well.

I want a `getHeader(String name)` accessor on Response with a two-tier strategy. The first tier is a plain `headers.get(name)`. This is O(1) and covers the common case where the caller uses the server's spelling, and it allocates nothing. Only when that misses does the method build a lower-cased index of the headers, stored in a volatile field. Later case-mismatched lookups on the same response are then the exact lookup plus a single index lookup instead of another scan. I prefer this to lower-casing the map eagerly in the constructors. Eager work would tax every response, including the many whose headers nobody reads, and it would change what `headers` itself contains, which existing listeners rely on. A plain scan on every miss would keep the per-call cost this accessor is meant to remove.

There are several edge cases. `headers` may be null, because nothing in the factories forbids it, so the method returns null then, and also for a null name. Some stacks put a null key in the map for the status line, so the index skips null keys instead of throwing in `toLowerCase`. Lower-casing uses `Locale.US` so a Turkish default locale cannot turn a name with a capital I, such as "If-None-Match", into something unmatched. If two keys differ only in case, the index keeps the first one iterated, and an exact-spelling match still wins on the fast path. The index field is volatile, and the map is fully built before it is published. If the network and delivery threads both miss at once, each builds an equal map, which is harmless. The index reflects `headers` as it was at the first miss. That is probably fine because responses are parsed results that nobody edits after delivery. Nothing existing changes: `headers`, the factories and `isSuccess` behave as before.

Take headers {"Content-Type": "text/html"}. Today `headers.get("content-type")` gives null. With the new accessor, `getHeader("content-type")` misses the exact lookup, builds {"content-type": "text/html"} once and returns "text/html". `getHeader("Content-Type")` hits directly and never builds the index. For headers {null: "HTTP/1.1 200 OK", "ETag": "abc"}, `getHeader("etag")` returns "abc" without a NullPointerException.

A test should pin down exact and mixed-case hits, the null-headers and null-key cases, a missing header returning null, and that repeated mixed-case lookups return the same value.

@@ -2,6 +2,8 @@
 
 import com.wellebex.volley.error.VolleyError;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +86,43 @@
         return error == null;
     }
 
+    /**
+     * Lower-cased index of {@link #headers}, built on the first lookup that misses the exact key.
+     * 小写的响应头索引，在首次大小写不匹配的查找时构建
+     */
+    private volatile Map<String, String> lowerCaseHeaders;
+
+    /**
+     * Returns the value of the given header, matching the name case-insensitively,
+     * or null if it is absent or there are no headers.忽略大小写获取响应头
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        // Fast path: most lookups use the same spelling the server sent.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        Map<String, String> index = lowerCaseHeaders;
+        if (index == null) {
+            index = new HashMap<String, String>(headers.size() * 2);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String lower = key.toLowerCase(Locale.US);
+                if (!index.containsKey(lower)) {
+                    index.put(lower, entry.getValue());
+                }
+            }
+            lowerCaseHeaders = index;
+        }
+        return index.get(name.toLowerCase(Locale.US));
+    }
+
 
     private Response(T result, Cache.Entry cacheEntry, Map<String, String> headers) {
         this.result = result;
